The HTML report tests only ever run the template with one fixed set of answers: `bis` is always 3, every other parameter is 1, and only the option block named "ein" is kept. Because of that, nothing checks that the master query's lower bound or the filter's lower bound matter, that the filter's bounds are inclusive, or how option blocks behave when none or several are chosen. The file variant also never checks which parameters it asks for. The tests should cover these cases against the same template, so a regression in parameter binding or option handling cannot pass unnoticed.

Today the `Generator` subclass hard-wires its answers. `askParameter` records each parameter name in `asked` and sets `paramValue` to "3" for `bis` and "1" for anything else. `checkOption` returns true only for the block named "ein". Every test builds a `Generator` and runs it unchanged, so the template is only ever checked with minid = 1, von = 1, bis = 3 and the "ein" block alone. The single `EXPECTED` string pins down that one combination.

That leaves real gaps. Because minid and von are both 1, and every customer id is at least 1, neither value has any effect on the output. A parser that ignored `:minid:`, or bound `:von:` to the wrong place, would still produce `[Anna Alt: ...|1][Bernd Bunt:|2][Clara Clever: D&uuml;bel|3]` and pass. In the same way, only one combination of option blocks is tested. Nothing shows that a block can be kept when it is not the first one, or that two adjacent blocks are both printed when both are chosen. The file test compares the output text but not the order in which parameters are asked, although the stream test does check that order.

I want the generator to stay the single test double, but with answers the tests can configure. It gets two package-visible fields. `values` is a `Map<String, String>` of parameter answers, and any name not in it falls back to "1". `options` is a `Set<String>` of block names that `checkOption` keeps. The defaults are `Map.of("bis", "3")` and `Set.of("ein")`, which reproduce today's behaviour exactly. So `reportIntoStream`, `detailLoopSecondRunAndTagErrors` and `reportIntoFile` keep receiving the same answers and keep asserting the same text. The comment in `askParameter` about "bis" getting 3 becomes "by default", and the comment in `checkOption` now refers to the set.

I considered two alternatives. One is a second subclass per scenario. The other is constructor arguments. Separate subclasses would duplicate the `asked` bookkeeping and the two constructors several times. Extra constructor arguments would have to be added to both the stream and the file constructors, and every existing `new Generator(...)` call would need the defaults spelled out. Mutable fields with defaults keep all the existing call sites as they are.

There is one trap in `checkOption`. `Set.of(...).contains(null)` throws a NullPointerException, and `getAttributeValue("name")` could return null for an option tag without a name. Today's code, `"ein".equals(...)`, handles null gracefully. To keep that, I read the name into a local and return `name != null && options.contains(name)`. `values.getOrDefault` is fed parameter names, which are never null, so `Map.of` is safe there.

Because the new tests compare whole documents, I want the expected text built in one place. I add a static `expected(rows, options)` that wraps the table line and the option line in the fixed frame: `"<html><body>\n\n\n\n\n\n"`, then the rows, a newline, the option text, then `"\n</body></html>\n"`. I also add a constant `ROWS` holding today's three customers. `EXPECTED` becomes `expected(ROWS, "sichtbar")`. That is exactly the current string, character for character, so the existing assertion is not loosened. `ROWS` is a compile-time constant declared before `EXPECTED`, so initialization order is no problem. The javadoc on `EXPECTED` stays true and moves to sit above the helper and constant group. A `render(Generator)` helper runs `TEMPLATE` through `YHTMLParser` into a `ByteArrayOutputStream` the same way `reportIntoStream` does, and returns the UTF-8 text.

The first new test varies the parameters. With `values = Map.of("minid", "2", "bis", "3")`, the master query becomes `WHERE id >= 2 AND id BETWEEN 1 AND 3`. Under the current fixed generator that input cannot even be expressed. The expected rows are `[Bernd Bunt:|2][Clara Clever: D&uuml;bel|3]`, so Anna's row must disappear. This is the first assertion in the file that `:minid:` actually reaches the SQL. The asked order stays minid, von, bis, and the test pins that again here because the values now differ.

The second case sets von and bis both to 2. The filter becomes `AND id BETWEEN 2 AND 2`, which must leave only `[Bernd Bunt:|2]`. This shows that the lower bound of the filter is bound and that both bounds are inclusive. The third case sets bis to 4. Then Dora Dunkel, the customer added in `setUp`, passes the filter. Since she has no orders, her row prints like Bernd's, giving `ROWS + "[Dora Dunkel:|4]"`. That confirms her absence in the default report really comes from the filter and not from something else.

The fourth case uses a range with no customers: von = 5, bis = 9. The existing detail loop already shows that an empty inner table produces nothing between its tags, since Bernd's row is `[Bernd Bunt:|2]`. So an empty master table should leave only the newline of its line, and the rest of the page, including "sichtbar", should stay intact. In the expected text this is an empty rows string, which I think is worth pinning down: a report whose filter matches nothing must still be a well-formed page.

Each case uses a fresh `Generator`. A reused one would append to `asked` across runs, and a fresh one also avoids any question of state carried over between runs. Reusing a generator across runs is already covered separately by the second-run check in `detailLoopSecondRunAndTagErrors`.

The second new test varies the options and leaves parameters at their defaults, so the rows are always `ROWS`. With an empty set neither block is printed and the option line becomes just its newline: `expected(ROWS, "")`. With `Set.of("aus")` the output is "verborgen". This covers keeping the second block while dropping the first, which the current test never does. With both names it is "sichtbarverborgen": the two blocks sit directly next to each other on one line, so their texts run together with nothing in between.

Finally, `reportIntoFile` gets the same assertion on `generator.asked` as the stream variant. Its comment already says the file variant must behave like the stream variant. Checking only the text misses a regression in which parameters are asked, or in what order, when the output goes to a file.

The cases are all derived from data the file already relies on. Customers 1 to 3 are Anna, Bernd and Clara; Anna's orders are Schrauben and Muttern, Bernd has none, and Clara has Dübel, rendered as `D&uuml;bel`. Dora is id 4 with no orders. No new schema or fixture is needed. The only new imports are `java.util.Map` and `java.util.Set`. No existing check is removed or weakened: every existing assertion still compares against the same strings, and one assertion is added.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static norveBex.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,6 +59,16 @@
 		 */
 		List<String> asked = new ArrayList<>();
 
+		/**
+		 * Answers handed out by askParameter by parameter name; a name not listed here gets "1".
+		 */
+		Map<String, String> values = Map.of("bis", "3");
+
+		/**
+		 * Names of the option blocks that checkOption keeps.
+		 */
+		Set<String> options = Set.of("ein");
+
 		Generator(OutputStream output, YSession session) {
 			super(output, session);
 		}
@@ -69,17 +81,18 @@
 		protected boolean askParameter(YColSpec[] paramArray) {
 			for (YColSpec param : paramArray) {
 				asked.add(param.getName());
-				// "bis" gets 3 and every other parameter gets 1, so the filter limits the
-				// customers to ids 1 to 3.
-				param.paramValue = param.getName().equals("bis") ? "3" : "1";
+				// By default "bis" gets 3 and every other parameter gets 1, so the filter limits
+				// the customers to ids 1 to 3.
+				param.paramValue = values.getOrDefault(param.getName(), "1");
 			}
 			return true;
 		}
 
 		@Override
 		protected boolean checkOption(YHTMLParser.YHTMLTagAttributes attributes) {
-			// Only the option block whose name is "ein" is kept.
-			return "ein".equals(attributes.getAttributeValue("name"));
+			// Only the option blocks named in options are kept; by default that is "ein".
+			String name = attributes.getAttributeValue("name");
+			return name != null && options.contains(name);
 		}
 	}
 
@@ -94,9 +107,22 @@
 	 * The customer added in setUp has id 4 and is cut off by bis = 3; the umlaut is written as the
 	 * entity &uuml;.
 	 */
-	static final String EXPECTED = "<html><body>\n\n\n\n\n\n"
-		+ "[Anna Alt: Schrauben Muttern|1][Bernd Bunt:|2][Clara Clever: D&uuml;bel|3]\n"
-		+ "sichtbar\n</body></html>\n";
+	static final String ROWS = "[Anna Alt: Schrauben Muttern|1][Bernd Bunt:|2][Clara Clever: D&uuml;bel|3]";
+
+	/**
+	 * The whole page for the given table line and option line.
+	 */
+	static String expected(String rows, String options) {
+		return "<html><body>\n\n\n\n\n\n" + rows + "\n" + options + "\n</body></html>\n";
+	}
+
+	static final String EXPECTED = expected(ROWS, "sichtbar");
+
+	static String render(Generator generator) throws Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new YHTMLParser(new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.US_ASCII))).run(out, generator);
+		return out.toString(StandardCharsets.UTF_8);
+	}
 
 	@Test
 	void reportIntoStream() throws Throwable {
@@ -138,11 +164,54 @@
 	}
 
 	@Test
+	void parameterValuesSteerMasterAndFilter() throws Throwable {
+		// minid = 2 drops the first customer although the filter would still admit it.
+		Generator generator = new Generator((OutputStream) null, session);
+		generator.values = Map.of("minid", "2", "bis", "3");
+		assertEquals(expected("[Bernd Bunt:|2][Clara Clever: D&uuml;bel|3]", "sichtbar"), render(generator));
+		assertEquals(List.of("minid", "von", "bis"), generator.asked);
+
+		// BETWEEN includes both bounds, so equal bounds leave exactly one customer.
+		generator = new Generator((OutputStream) null, session);
+		generator.values = Map.of("von", "2", "bis", "2");
+		assertEquals(expected("[Bernd Bunt:|2]", "sichtbar"), render(generator));
+
+		// With bis = 4 the customer added in setUp passes the filter as well.
+		generator = new Generator((OutputStream) null, session);
+		generator.values = Map.of("bis", "4");
+		assertEquals(expected(ROWS + "[Dora Dunkel:|4]", "sichtbar"), render(generator));
+
+		// A range without customers leaves the table empty but keeps the rest of the page.
+		generator = new Generator((OutputStream) null, session);
+		generator.values = Map.of("von", "5", "bis", "9");
+		assertEquals(expected("", "sichtbar"), render(generator));
+	}
+
+	@Test
+	void optionSelection() throws Throwable {
+		Generator generator = new Generator((OutputStream) null, session);
+		generator.options = Set.of();
+		assertEquals(expected(ROWS, ""), render(generator));
+
+		// The second block can be kept on its own.
+		generator = new Generator((OutputStream) null, session);
+		generator.options = Set.of("aus");
+		assertEquals(expected(ROWS, "verborgen"), render(generator));
+
+		// Adjacent blocks are both written, with nothing between them.
+		generator = new Generator((OutputStream) null, session);
+		generator.options = Set.of("ein", "aus");
+		assertEquals(expected(ROWS, "sichtbarverborgen"), render(generator));
+	}
+
+	@Test
 	void reportIntoFile(@TempDir Path dir) throws Throwable {
 		Path file = dir.resolve("kunden.html");
 		Generator generator = new Generator(file.toString(), session);
 		// The file variant must produce exactly the same text as the stream variant.
 		new YHTMLParser(new ByteArrayInputStream(TEMPLATE.getBytes(StandardCharsets.US_ASCII))).run(generator);
 		assertEquals(EXPECTED, Files.readString(file));
+		// The parameters are asked in the same order as for the stream variant.
+		assertEquals(List.of("minid", "von", "bis"), generator.asked);
 	}
 }
